The listener and run-time tests leave regressions unguarded. After a repeated init, only the event listener is checked, so an init that replaced the error callback or payment listener would still pass. The screen test never checks that screen on leaves the stored pause time alone, or that the resume comes no earlier than the pause. The tests should pin down both.

The first test calls `StatisticsAgent.init(act, null, null, null)` a second time. The comment above that call promises that "the first listeners" stay in place, but the test then asserts only `assertSame(el, StatisticsAgent.listener)`. If init wrongly reassigned `errorCallback` or `paymentListener` on a repeat call, for example `errorCallback = ec` without a guard, the test would stay green. The class header says init stores all three listeners only the first time. The test should check all three, so the gap is in the test, not the agent.

A null second init is also the weakest probe of that rule. An agent that skips nulls but accepts non-null replacements would pass it, because every null is ignored. So I also call init a third time with fresh anonymous `EventListener`, `ErrorCallback` and `PaymentListener` instances and assert that `el`, `ec` and `pl` are still the stored objects. The anonymous-class style matches how the test already builds its listeners, and it needs no new imports. Take that third call today: with a guard on only `listener`, `StatisticsAgent.errorCallback` would become the new anonymous instance, and `assertSame(ec, ...)` would fail. With correct behaviour, all six assertions hold.

In the screen test, the value after screen off is read inline as `prefs.getLong("pause_time", 0) > 0` and then thrown away. After screen on, only `resume_time > 0` is checked. A receiver that rewrote `pause_time` on screen on, or stored the two values the wrong way round, would go unnoticed. I keep the pause value in a local, then keep the resume value after the screen-on broadcast is idled through. From there I assert three things: `resume > 0` as before, `pause_time` still equals the saved pause, and `resume >= pause`. Say the receiver stores pause = 1000 on screen off. Today, a faulty screen on that writes pause_time = 1050 and resume_time = 1050 passes. Under the sharpened lines, `assertEquals(pause, ...)` fails because 1000 ≠ 1050.

I use `>=` rather than `>` on purpose. The stored times probably come from a clock that the test environment does not advance between the two idles, so equal values are legitimate. A strict comparison would make the test flaky or simply wrong. The existing assertion that `resume_time` is 0 after screen off stays exactly as it is, and so does its comment.

Nothing outside the test changes, and no existing check is loosened. The `> 0` checks on both times remain, just rewritten to use the locals. I update the comment on the repeated init so it says all three listeners are kept, and add a comment for the non-null case. I also add a short comment explaining the screen-on assertions, so the reader knows why `>=` is used.

@@ -70,9 +70,16 @@
 		assertSame(el, StatisticsAgent.listener);
 		assertSame(ec, StatisticsAgent.errorCallback);
 		assertSame(pl, StatisticsAgent.paymentListener);
-		// A second init, even with nulls, leaves the first listeners in place.
+		// A second init, even with nulls, leaves all three of the first listeners in place.
 		StatisticsAgent.init(act, null, null, null);
 		assertSame(el, StatisticsAgent.listener);
+		assertSame(ec, StatisticsAgent.errorCallback);
+		assertSame(pl, StatisticsAgent.paymentListener);
+		// Nor does a later init with fresh, non-null listeners replace any of them.
+		StatisticsAgent.init(act, new EventListener() { }, new ErrorCallback() { }, new PaymentListener() { });
+		assertSame(el, StatisticsAgent.listener);
+		assertSame(ec, StatisticsAgent.errorCallback);
+		assertSame(pl, StatisticsAgent.paymentListener);
 
 		StatisticsAgent.onEvent("buy", "gold", Map.of("n", 3));
 		// After the flush, the record holds id, label, the values map as a nested object, and a
@@ -98,11 +105,17 @@
 		// preferences are read.
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(prefs.getLong("pause_time", 0) > 0);
+		long pause = prefs.getLong("pause_time", 0);
+		assertTrue(pause > 0);
 		// Screen off stores only pause_time; resume_time stays unset until screen on.
 		assertEquals(0, prefs.getLong("resume_time", 0));
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(prefs.getLong("resume_time", 0) > 0);
+		long resume = prefs.getLong("resume_time", 0);
+		assertTrue(resume > 0);
+		// Screen on leaves the stored pause_time untouched, and the resume cannot precede the
+		// pause; the clock may not advance between the two idles, so equal times are allowed.
+		assertEquals(pause, prefs.getLong("pause_time", 0));
+		assertTrue(resume >= pause);
 	}
 }
